The request builders for the cloud storage screen spell out every element as three separate serializer calls: open tag, text, close tag. The element name is typed twice each time, across all three packet builders. This makes the packet code long and hard to scan. It also leaves room for a start and end name that quietly drift apart when someone edits or adds a field. Each element should be written from a single statement that names it once. The packets sent to the server must stay exactly as they are today.

Today the three static builders, buildSetStorageServicesXml, buildGetDevicesStorageTypeXml and buildGetStorageServicesXml, follow the same pattern for every field. They call xs.startTag(null, name), then xs.text(value), then xs.endTag(null, name). The set builder does this five times: MsgType, Version, UserToken, RemoteID and ServerTypeID. Each of the two get builders does it three times. That makes eleven triplets, and every one repeats the element name as a string literal on two lines.

The repetition is more than cosmetic. XmlSerializer only notices a mismatched endTag at runtime, and the error it raises is not an IOException. It would escape the catch blocks here and probably crash the background task that calls the builder. Someone adding a field to the SetStorageServices packet has to copy three lines and change the name in two places. That is exactly where a slip like "ServerTypeId" against "ServerTypeID" creeps in.

I want a small private static helper that takes the serializer, the element name and the text, and makes the three calls itself. The name appears once, so the tags cannot disagree. It declares throws IOException, because startTag, text and endTag all throw IOException. That way the exception reaches the existing try/catch in each builder, just as it does now. The catch still prints the stack trace, and the builder still returns whatever the StringWriter holds at that point. So the documented behaviour on buildSetStorageServicesXml ("whatever was written so far is returned") stays true.

I did consider going further, with a single packet builder that takes the message type, the token and a variable list of extra name and value pairs. The three public builders would then become one-liners. That would also fold the startDocument, SPPacket and endDocument framing together. But it means passing element names and values as an untyped alternating array. A miscount there is a quieter bug than the one I am trying to remove. It also rewrites every builder wholesale for a smaller readability gain. The element helper gets rid of the bulk of the repetition and leaves each builder's document framing readable in place. The gbk declaration, the standalone flag and the SPPacket root stay exactly where they are, along with the comment about the StringWriter.

The helper is private and static. Its only callers are the static builders, and nothing elsewhere needs it. The three builder signatures do not change. Callers keep calling them with the same arguments, so their call sites compile and behave the same: AppConfig.account for the token, plus activity.camera.sn and String.valueOf(cloudItem.cloudId) for the set packet. The parse methods and postXml are not involved at all.

Element order is part of what the server receives, so I keep it exactly. In the set packet that is MsgType, Version, UserToken, RemoteID, ServerTypeID, and in both get packets MsgType, Version, UserToken. The literal values "SetStorageServices", "GetDevicesStorageType", "GetStorageServices" and "1.0.1" go into the helper calls unchanged. The blank lines between the triplets go away because each element is now one line. The serializer never saw those blank lines, so the output is unaffected.

Now the edge cases. If token or sn is null, the present code hands null to xs.text. The helper hands the same null to the same xs.text call on the same serializer, so whatever that does now, it still does. The same holds for a value containing characters that need escaping, such as an ampersand in a token. The serializer escapes it in text() exactly as before, because the call is identical. An IOException in the middle of the packet also behaves the same. Suppose it happens while writing UserToken: before, the MsgType and Version elements plus the open UserToken tag had been written when the catch ran. Now the same partial content sits in the StringWriter.

Take a concrete input. buildSetStorageServicesXml("abc", "S1", "3") currently produces the gbk declaration and then an SPPacket with MsgType SetStorageServices, Version 1.0.1, UserToken abc, RemoteID S1 and ServerTypeID 3, in that order. After the change, the same five elements are written by five helper calls in the same order with the same texts. The resulting string is character for character the same. Likewise, buildGetStorageServicesXml("abc") yields an SPPacket of MsgType GetStorageServices, Version 1.0.1 and UserToken abc both before and after.

A test would pin this down by capturing the exact strings from all three builders for a fixed token, sn and id before the change, and asserting equality afterwards. One case should carry a token with characters that need escaping, to show text escaping is untouched. A round trip is also worth checking: feed a built packet to an XmlPullParser and confirm each expected tag appears once with the right text, and that the parse reaches END_DOCUMENT cleanly. That is the property the helper guarantees by construction.

Nothing else in the class needs to move. The class comment still describes the static build methods accurately, and the comment on buildGetDevicesStorageTypeXml still holds, since all three builders keep the same shape. The new helper gets a short comment of its own explaining that it names the element once so the tags always match.

@@ -54,6 +54,16 @@
 	Camera camera;
 
 	/**
+	 * Writes one element holding only text. The name is given once, so the start and end tags
+	 * always match.
+	 */
+	private static void writeElement(XmlSerializer xs, String name, String text) throws IOException {
+		xs.startTag(null, name);
+		xs.text(text);
+		xs.endTag(null, name);
+	}
+
+	/**
 	 * Builds a SetStorageServices packet: SPPacket wrapping MsgType, Version 1.0.1, UserToken,
 	 * RemoteID set to the device sn, and ServerTypeID. If the serializer throws an IOException,
 	 * whatever was written so far is returned.
@@ -69,25 +79,11 @@
 			
 			xs.startTag(null, "SPPacket");
 			
-			xs.startTag(null, "MsgType");
-			xs.text("SetStorageServices");
-			xs.endTag(null, "MsgType");
-			
-			xs.startTag(null, "Version");
-			xs.text("1.0.1");
-			xs.endTag(null, "Version");
-			
-			xs.startTag(null, "UserToken");
-			xs.text(token);
-			xs.endTag(null, "UserToken");
-			
-			xs.startTag(null, "RemoteID");
-			xs.text(sn);
-			xs.endTag(null, "RemoteID");
-			
-			xs.startTag(null, "ServerTypeID");
-			xs.text(id);
-			xs.endTag(null, "ServerTypeID");
+			writeElement(xs, "MsgType", "SetStorageServices");
+			writeElement(xs, "Version", "1.0.1");
+			writeElement(xs, "UserToken", token);
+			writeElement(xs, "RemoteID", sn);
+			writeElement(xs, "ServerTypeID", id);
 			
 			xs.endTag(null, "SPPacket");
 			
@@ -113,17 +109,9 @@
 			
 			xs.startTag(null, "SPPacket");
 			
-			xs.startTag(null, "MsgType");
-			xs.text("GetDevicesStorageType");
-			xs.endTag(null, "MsgType");
-			
-			xs.startTag(null, "Version");
-			xs.text("1.0.1");
-			xs.endTag(null, "Version");
-			
-			xs.startTag(null, "UserToken");
-			xs.text(token);
-			xs.endTag(null, "UserToken");
+			writeElement(xs, "MsgType", "GetDevicesStorageType");
+			writeElement(xs, "Version", "1.0.1");
+			writeElement(xs, "UserToken", token);
 			
 			xs.endTag(null, "SPPacket");
 			
@@ -224,17 +212,9 @@
 			
 			xs.startTag(null, "SPPacket");
 			
-			xs.startTag(null, "MsgType");
-			xs.text("GetStorageServices");
-			xs.endTag(null, "MsgType");
-			
-			xs.startTag(null, "Version");
-			xs.text("1.0.1");
-			xs.endTag(null, "Version");
-			
-			xs.startTag(null, "UserToken");
-			xs.text(token);
-			xs.endTag(null, "UserToken");
+			writeElement(xs, "MsgType", "GetStorageServices");
+			writeElement(xs, "Version", "1.0.1");
+			writeElement(xs, "UserToken", token);
 			
 			xs.endTag(null, "SPPacket");
 
